The summary screen's diagnostics are hard to use. The group and price queries are dumped at error level, but the dump leaves out the date bounds they were run with and how many rows came back, so an empty or odd list cannot be traced to its inputs. The pack-unit splitting logs only the bare size string. It also says nothing when a size string has more levels than it handles, and in that case the previous group's sold figure is silently reused for the next group. Logging should show the inputs and flag these cases without changing what the screen displays.

Both list queries end with a log call at error level that prints only a label and the SQL text. That text holds nothing but placeholders. Four values are bound to it: fromDate, toDate, fromDate, toDate. Those fields were rewritten from the dd/MM/yyyy arguments into timestamp strings, so the real bounds are the most likely thing to go wrong, and they never appear in the log. The cursor's row count is not logged either, so the log does not show whether the adapter got anything.

In the queries, the outer GROUP BY runs over the SKU table and the date filter sits in correlated subqueries. So a row comes back for every group, whether or not it sold anything, and the sums are simply NULL. When the cursor is empty, the SKU table has no groups. That is worth a warning rather than a silent blank list.

I keep the "echo" tag so existing logcat filters still match. I move the routine dumps to debug level, because they are not errors. I append the bounds and the row count to each dump, and I add a warning when the count is zero. Only the logging moves. The cursor is still positioned with moveToFirst before the loop, and the rows are read exactly as before.

cutUnit is where the subtle failures live. Today it logs only qSizeUnit, and through Log.e, which would itself throw on a null message before split got the chance. I want one debug line that names all four inputs: page, the raw quantity, the unit-name string and the size string. Then each row's conversion can be matched to what produced it. Building the message by concatenation means a null qSizeUnit now prints as "null" instead of failing inside the log call. The split on the next line still throws for it, so the behaviour for bad input does not change.

Right after the two splits I add a warning for the case where there are fewer unit names than size levels, for one to three levels. Take qSize "1*12*6" with qtyUnit "Case/Pack". Today the three-level branch computes its numbers and then throws ArrayIndexOutOfBoundsException on splitUnitName[2], with nothing in the log to say why. With the change, a warning first states that there are 3 size levels but only 2 unit names, and then the same exception follows. I do not guard or skip the row, because the task asks for diagnostics, not new display behaviour.

The if/else-if chain in cutUnit handles spSize lengths 3, 2 and 1 and has no final else. Take qSize "1*12*6*2" with mainUnit "100". No branch matches, so sellUnit keeps whatever the previous call left there. showListViewUnit then calls setSell(sellUnit), and this group shows the previous group's breakdown. If it is the first row, it shows null. SUnit is still overwritten with the last name. I add an else branch that logs a warning with the size string and its level count. It says that only one to three levels are handled and that sellUnit and totalUnit keep their previous values. The comment below the chain states that these fields keep their earlier values. That stays true, but I extend it to say that the case is now logged.

I considered logging per row inside showListViewUnit's loop instead. cutUnit already receives everything that matters for the conversion, so logging at its entry covers both the "list" and "total" pages with one line. It also keeps the loop as it is. I also considered a warning for a non-integer quantity, such as a SUM over a real column yielding "12.0". That would need a format check with no counterpart in the current code, so I leave it out.

A test should pin down several things. A four-part size string should produce the warning and leave sellUnit exactly as it was before the call. Too few unit names should warn before the same exception as today. A fully valid row, such as qSize "1*24" with names "Case/Piece" and 50 units, should still give "2Case\n2Piece" and emit only the debug line. The displayed strings, the column order and the bound parameters must stay identical.

@@ -194,8 +194,15 @@
 
         cursorListViewApp.moveToFirst();
 
-        Log.e("echo","Unit" +
-                "\n" + query);
+        // The bounds and row count are logged with the query so an empty list can be traced to
+        // its inputs.
+        Log.d("echo","Unit" +
+                "\n" + query +
+                "\nbounds: " + fromDate + " -> " + toDate +
+                "\nrows: " + cursorListViewApp.getCount());
+        if (cursorListViewApp.getCount() == 0) {
+            Log.w("echo","Unit: no SKU groups returned for " + fromDate + " -> " + toDate);
+        }
 
         // An empty result leaves skuList empty, and the adapter is still set, so the list shows no
         // rows.
@@ -257,8 +264,15 @@
         SQLiteCursor cursorListViewApp = (SQLiteCursor)db.rawQuery(query, new String[]{fromDate, toDate, fromDate, toDate});
         cursorListViewApp.moveToFirst();
 
-        Log.e("echo","Price" +
-                "\n" + query);
+        // The bounds and row count are logged with the query so an empty list can be traced to
+        // its inputs.
+        Log.d("echo","Price" +
+                "\n" + query +
+                "\nbounds: " + fromDate + " -> " + toDate +
+                "\nrows: " + cursorListViewApp.getCount());
+        if (cursorListViewApp.getCount() == 0) {
+            Log.w("echo","Price: no SKU groups returned for " + fromDate + " -> " + toDate);
+        }
 
         if (cursorListViewApp.moveToFirst()) {
             do {
@@ -301,11 +315,18 @@
         if (mainUnit == null||mainUnit.equals("")|| mainUnit.isEmpty())
             mainUnit = "0";
 
-        Log.e("echo",qSizeUnit);
+        Log.d("echo","cutUnit page=" + page + " qty=" + mainUnit
+                + " units=" + qtyUnit + " qSize=" + qSizeUnit);
         // In the two- and three-part cases the first size part is never read; only the later parts
         // set the multipliers.
         String[] spSize = qSizeUnit.split("\\*");
         String[] splitUnitName = qtyUnit.split("/");
+        // Too few names breaks the precondition and the branch below will fail on the missing
+        // name; the warning records which inputs caused it.
+        if (spSize.length <= 3 && splitUnitName.length < spSize.length) {
+            Log.w("echo","cutUnit: " + spSize.length + " size levels in '" + qSizeUnit
+                    + "' but only " + splitUnitName.length + " unit names in '" + qtyUnit + "'");
+        }
         // Three levels: qSize 1*12*6 with 100 units gives calcSize1 72 and calcSize2 6, so Ln is
         // 1, M is 4 (28/6) and S is 4, since 72+24+4 = 100.
         if(spSize.length == 3){
@@ -347,10 +368,14 @@
             } else if (page.equals("total")){
                 totalUnit = Ln+"\n"+splitUnitName[0];
             }
+        } else {
+            Log.w("echo","cutUnit: qSize '" + qSizeUnit + "' has " + spSize.length
+                    + " levels; only 1 to 3 are handled, sellUnit/totalUnit keep previous values");
         }
 
         // This runs on every call, even when qSizeUnit has more than three parts and no branch
-        // matched. In that case sellUnit and totalUnit keep their earlier values.
+        // matched. In that case sellUnit and totalUnit keep their earlier values, and a warning
+        // is logged.
         SUnit = splitUnitName[splitUnitName.length-1];
     }
 
